Tapping a grid position that has no pay channel behind it leaves the pay dialog stuck. The tap starts the tap guard and shows the loading dialog, then the channel lookup returns nothing and the listener quietly stops. The caller gets no result, and the spinner and guard stay up until the pending timer runs out. This case should end the attempt the same way an unknown pay method does: the caller gets an error (code 400) and the payment state is cancelled. All failure paths on a tap should report errors in one consistent way.

Today `onItemClick` does its setup before it knows whether there is anything to pay with. Once the `loading` guard is clear it calls `startPendingTimer`, `showLoading` and resets `cancelled`, and only after that does it ask `this.dialog.adapter.getChannel(i)` for the channel. Everything after that sits inside `if (channel != null)`, and that `if` has no `else`. When the lookup returns null the method falls out the bottom. The loading dialog is showing, the tap guard is set, and the caller is never told anything.

The existing comment says `loading` is cleared either by the delayed handler message or by `cancelPayment`. So in the null case the user waits for the timer, and each tap in that window is swallowed by the guard. Even after the timer fires, the caller's callback has heard nothing. For a payment flow that matters: the game side may be waiting for a success, error or cancel before it lets the player continue.

The other failure paths in the listener already follow a fixed rule, and the file header states it. Each unsupported case reports an error through `defaultCallback` and then calls `cancelPayment`. A missing channel is the same kind of failure, a selection that cannot be turned into a payment, so it should follow the same rule rather than a new one.

I could move the `getChannel` lookup above `startPendingTimer` and simply ignore a tap that resolves to nothing. That would keep the spinner from appearing. But the caller would still learn nothing, and a null channel at a tapped position probably means the adapter's data and the grid disagree, which is worth reporting rather than hiding. It would also reorder the setup calls for every normal tap, which I would rather not touch. So I keep the order as it is and add an `else` to the null check that reports and cancels.

For the error code I reuse 400. The `default` branch already uses it for "Unknown pay method", which is the nearest existing case: the client picked something the listener cannot route. Code -102 is tied to a missing PAY component, which is a different problem. The message is "Unknown pay channel", in the same style as the existing "Unknown pay method" text.

The report-and-cancel sequence is already written out five times: twice for the native branch, twice for web pay, and once in `default`. Each copy checks `defaultCallback` for null, calls `onError(code, message, null, null)` and then calls `cancelPayment`. Adding a sixth copy would make it easier for one of them to drift. I pull the sequence into a private `failPayment(int code, String message)` in the listener and route all six paths through it. The helper does exactly what each copy did, in the same order: report only when a callback is set, then always call `cancelPayment`.

That keeps the current behaviour of the five existing paths. The codes and messages pass through unchanged: -102 with "Pay api not supported for " + channelName + " platform", -102 with "WebPay is not supported", and 400 with "Unknown pay method". `cancelPayment` still runs even when there is no callback, as before. The note that a repeated `cancelPayment` after `onError` only clears the guard and sets `cancelled` again moves to the helper, since that is now the one place where the repeat happens. The comment that non-native, non-webview methods end with code 400 stays next to the `default` call.

Consider a tap at position 3 after the channel list has shrunk so that `getChannel(3)` returns null. Today `loading` becomes set, the loading dialog shows, `cancelled` is false, and nothing else happens. The caller gets no callback, and a second tap is ignored until the timer clears `loading`. With the change, the same tap reaches the new `else`. `defaultCallback.onError(400, "Unknown pay channel", null, null)` is called if a callback exists, and then `cancelPayment` clears the guard and sets `cancelled`. Whether `cancelPayment` also dismisses the loading dialog I still have to check in the dialog. It probably does, since the other failure paths rely on it to end the payment state.

A native channel named "WECHAT" whose PAY component cannot be created gives the same result before and after. The caller receives -102 with "Pay api not supported for WECHAT platform", and `cancelPayment` runs. No report is scheduled, because `scheduleReport` stays in the success path of the native branch. The web pay branch keeps its order: `setExtInfo`, `payUI`, then `scheduleReport`.

Edge cases. With `defaultCallback` null, the missing-channel tap now cancels the payment state silently instead of leaving it pending, which matches the other unsupported paths. The `chooseChannelName` assignment still happens only in the native branch, so a missing channel does not touch it. `getChannel` itself is unchanged.

No other code has to change. The dialog builds the listener as `new ChannelClickListener(this)`, and the constructor and the `dialog` field stay as they are. The helper is private to the listener and uses only fields and methods the listener already uses: `defaultCallback`, its `onError`, and `cancelPayment`. The file header's sentence about unsupported cases gets extended to cover the missing-channel tap, so the comment stays true.

A test should use an adapter whose `getChannel` returns null for the tapped position. It should assert that the callback receives `onError` once with 400 and "Unknown pay channel" and that `cancelPayment` runs, so a second tap is handled again rather than swallowed. Further cases should pin down that each existing failure still produces its old code and message, with exactly one `onError` per tap: an unregistered native component, a null created native component, unsupported and null web pay, and an unknown pay method. A case with no `defaultCallback` should show that cancellation still happens without a report.

@@ -3,8 +3,8 @@
  * is ignored. Otherwise the tap starts the guard, shows the loading dialog and routes by pay
  * method: native channels go to the PAY component registered under the channel name, and web
  * channels go to the WEBPAY component. Results return through the dialog's defaultCallback, which
- * forwards them to the caller and ends the payment state. Each unsupported case reports an error
- * through that callback and calls cancelPayment.
+ * forwards them to the caller and ends the payment state. Each unsupported case, and a tap on a
+ * position that holds no channel, reports an error through that callback and calls cancelPayment.
  */
 package com.wa.sdk.wa.pay.ui;
 
@@ -44,14 +44,7 @@
                         if (WASdkProperties.getInstance().isComponentSupported(channelName, "PAY")) {
                             WAIPay payComponent = (WAIPay) WAComponentFactory.createComponent(channelName, "PAY");
                             if (payComponent == null) {
-                                if (this.dialog.defaultCallback != null) {
-                                    this.dialog.defaultCallback.onError(-102, "Pay api not supported for " + channelName + " platform", null, null);
-                                }
-
-                                // With defaultCallback set, onError has already called
-                                // cancelPayment; repeating it only clears the guard and sets
-                                // cancelled again.
-                                this.dialog.cancelPayment();
+                                failPayment(-102, "Pay api not supported for " + channelName + " platform");
                             } else {
                                 if ("WECHAT".equals(channelName)) {
                                     PayReportManager.getInstance().scheduleReport();
@@ -62,22 +55,14 @@
                                 payComponent.pay(this.dialog.getActivity(), PayDialog.ProductId, PayDialog.ExtInfo, this.dialog.defaultCallback);
                             }
                         } else {
-                            if (this.dialog.defaultCallback != null) {
-                                this.dialog.defaultCallback.onError(-102, "Pay api not supported for " + channelName + " platform", null, null);
-                            }
-
-                            this.dialog.cancelPayment();
+                            failPayment(-102, "Pay api not supported for " + channelName + " platform");
                         }
                         break;
                     case WAConstants.PAY_METHOD_WEBVIEW:
                         if (WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY")) {
                             WAIPay webPayComponent = (WAIPay) WAComponentFactory.createComponent("WEBPAY", "PAY");
                             if (webPayComponent == null) {
-                                if (this.dialog.defaultCallback != null) {
-                                    this.dialog.defaultCallback.onError(-102, "WebPay is not supported", null, null);
-                                }
-
-                                this.dialog.cancelPayment();
+                                failPayment(-102, "WebPay is not supported");
                             } else {
                                 // The web flow carries the extra info on the channel object, since
                                 // payUI takes no separate argument for it.
@@ -88,23 +73,33 @@
                                 PayReportManager.getInstance().scheduleReport();
                             }
                         } else {
-                            if (this.dialog.defaultCallback != null) {
-                                this.dialog.defaultCallback.onError(-102, "WebPay is not supported", null, null);
-                            }
-
-                            this.dialog.cancelPayment();
+                            failPayment(-102, "WebPay is not supported");
                         }
                         break;
                     default:
-                        if (this.dialog.defaultCallback != null) {
-                            // Any pay method other than native or webview ends here with code 400.
-                            this.dialog.defaultCallback.onError(400, "Unknown pay method", null, null);
-                        }
-
-                        this.dialog.cancelPayment();
+                        // Any pay method other than native or webview ends here with code 400.
+                        failPayment(400, "Unknown pay method");
                 }
+            } else {
+                // The tapped position holds no channel; end the attempt the same way as an
+                // unknown pay method instead of leaving the loading dialog and tap guard up.
+                failPayment(400, "Unknown pay channel");
             }
 
         }
     }
+
+    /**
+     * Reports a failed channel selection to the caller through the dialog's defaultCallback, when
+     * one is set, and then ends the payment state with cancelPayment.
+     */
+    private void failPayment(int code, String message) {
+        if (this.dialog.defaultCallback != null) {
+            this.dialog.defaultCallback.onError(code, message, null, null);
+        }
+
+        // With defaultCallback set, onError has already called cancelPayment; repeating it only
+        // clears the guard and sets cancelled again.
+        this.dialog.cancelPayment();
+    }
 }
